The scaffold bar lambda always lays its content out at a height of 56, whichever kind is used. A screen that needs a taller bar for a two-line title, or a shorter one for a dense layout, has no way to ask for it. Let the code that creates the lambda choose the height, and have that choice hold both for the direct kind and for the kind that wraps the bar in an alpha. A height that is not a positive, finite number should be refused on creation. Anyone who does not choose a height must keep getting 56.

The height of this bar is a literal. In kind 0 the modifier chain ends in SizeUtils.height with 56.0f, after fillMaxWidth, the insets and the padding. The insets, the padding and the content all come from the constructor, so the caller already decides those parts of the bar, but not how tall it is. That is the gap: content that needs more room than 56, or a layout that wants less, has nowhere to say so.

A caller cannot reasonably work around this from outside. Padding is applied before the height in the chain, so a larger padding probably adds space around the 56 high area and does not enlarge it. Wrapping the content in something taller probably does not help either, because the height set here is likely to be the bound the content is measured against. The value has to come in where the other layout inputs come in, through the constructor.

I want the height as a field set once at construction, beside the kind. An alternative the code suggests is another kind value, say one for a tall bar, since the class already switches on a byte. I reject that: kind selects between emitting the node and wrapping it in an alpha, and height is independent of that choice. Each new size would need a direct and a wrapped variant, and the default branch catches every value other than 0, so a new number would quietly mean the wrapped form until the switch changes too.

The existing four-argument constructor has to stay with the same signature and the same result, because other code probably creates this lambda through it. I keep it and let it delegate to a five-argument one with the default height. That default becomes a named constant of 56.0f, the same float the chain uses now, so an instance made the old way hands SizeUtils.height exactly what it gets today.

The part that is easy to miss is the default branch. It does not lay anything out itself; it builds a new kind 0 instance from the insets, the padding and the content, and passes that to composableLambda. If only the kind 0 branch learned about the height, a wrapped bar would still build its inner instance through the four-argument constructor and come out at 56. So the inner instance must receive the outer one's height. The same line ends with a bare 56 as the last argument of provideValue. That is not the bar's height, it is probably a flag mask, and it must stay as it is.

Take a bar created with kind 1 today. The default branch creates the inner lambda with kind 0, and that one applies height 56.0f. There is no input that yields anything else. With the new argument set to 64.0f and kind 1, the outer instance stores 64.0f, the inner kind 0 instance is constructed with 64.0f, and the chain ends in a height of 64.0f. With kind 0 and 40.0f the node is built directly with 40.0f. With the four-argument constructor and either kind, the stored value is 56.0f and the chain is what it is now.

Because the height now comes from outside, bad values become possible for the first time. A negative height makes no sense, zero gives a bar nobody can see or use, and NaN or infinity would go into the layout call with an outcome that is hard to trace back to the caller. I refuse all of these with an IllegalArgumentException in the constructor, where the stack still points at whoever chose the number. The test is written as a negated greater-than so that NaN fails it as well; a plain check for less than or equal to zero would let NaN through. The default always passes, so existing callers never meet the exception, and the inner instance only receives a value that has already been checked.

The layout order around the height stays put. The insets and padding still come first and the height last, so the chosen number describes the area inside them, just as 56 does now. The row policy next to it is built with ChipTokens.centerVertically, so I expect content in a taller or shorter bar to stay centred, though that is worth a look on screen.

One thing needs checking outside this code. The inner lambda is registered under the fixed key 597057613, and a changed height reaches the screen only if composableLambda takes up the new block when it is called again with the same key. It probably does, since the insets, padding and content already depend on the same behaviour, so height adds no new kind of risk there.

Tests should pin the compatible path first: the four-argument constructor yields 56.0f for kind 0 and for kind 1. Then a chosen 64.0f should give a 64 high bar for both kinds, the wrapped case being the one that guards the forwarding. Finally, 0, a negative number, NaN and positive infinity should each throw on construction. The comments that state a height of 56 as fixed also need to change, since 56 becomes only the default.

@@ -1,22 +1,43 @@
 /*
- * Builds a composable that emits one layout node 56 high, filling the width within the given
- * insets and padding, and runs supplied content inside it. Kind 0 emits that node directly. Any
- * other kind wraps a new kind 0 instance in a provided alpha, which it computes from the current
- * color and the theme mode. The insets, padding and content pass unchanged from the outer lambda
- * to the inner one.
+ * Builds a composable that emits one layout node of a chosen height, 56 by default, filling the
+ * width within the given insets and padding, and runs supplied content inside it. Kind 0 emits
+ * that node directly. Any other kind wraps a new kind 0 instance in a provided alpha, which it
+ * computes from the current color and the theme mode. The insets, padding, content and height
+ * pass unchanged from the outer lambda to the inner one.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ScaffoldContentLambda implements ComposeFunction2 {
+    /** Height of the node when the creator of the lambda does not choose one. */
+    public static final float DEFAULT_HEIGHT = 56.0f;
+
     public final byte kind;
+    /** Height of the node inside the insets and padding; always positive and finite. */
+    public final float height;
     public final BaseWindowInsets layoutModifier;
     public final Padding pagerState;
     public final ComposableContent2 callback;
 
+    /** Creates the lambda with a node of {@link #DEFAULT_HEIGHT}. */
     public ScaffoldContentLambda(BaseWindowInsets layoutModifier, Padding padding, ComposableContent2 composableContent2, byte b) {
+        this(layoutModifier, padding, composableContent2, b, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Creates the lambda with a node of the given height. The height applies to every kind: a
+     * wrapping kind hands it on to the kind 0 instance it creates.
+     *
+     * @throws IllegalArgumentException if the height is not a positive, finite number
+     */
+    public ScaffoldContentLambda(BaseWindowInsets layoutModifier, Padding padding, ComposableContent2 composableContent2, byte b, float height) {
+        // Negated so that NaN is refused as well.
+        if (!(height > 0.0f) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("height must be positive and finite, was " + height);
+        }
         this.kind = b;
+        this.height = height;
         this.layoutModifier = layoutModifier;
         this.pagerState = padding;
         this.callback = composableContent2;
@@ -28,6 +49,7 @@
         ComposableContent2 composableContent2 = this.callback;
         Padding padding = this.pagerState;
         BaseWindowInsets layoutModifier = this.layoutModifier;
+        float height = this.height;
         Composer composer = (Composer) obj;
         int changed = ((Integer) obj2).intValue();
         switch (this.kind) {
@@ -36,8 +58,9 @@
                 // called and no node is emitted.
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
                     // The modifier chain applies fillMaxWidth first, then the insets, then K with
-                    // the padding, and last a height of 56.
-                    Modifier2 sizedModifier = SizeUtils.height(LayoutFunctions.K(CoroutineLauncher.withInsets(SizeUtils.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), layoutModifier), padding), 56.0f);
+                    // the padding, and last the chosen height. The insets and padding therefore
+                    // come on top of that height.
+                    Modifier2 sizedModifier = SizeUtils.height(LayoutFunctions.K(CoroutineLauncher.withInsets(SizeUtils.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), layoutModifier), padding), height);
                     LayoutPolicy rowPolicy = ComposeWrapperCache.rememberWrapper(ComposeUiSupport.sizeZeroSpacer, ChipTokens.centerVertically, composer, 54);
                     // The hash of the composer's T becomes the key hash stored on the node below.
                     int keyHash = Long.valueOf(composer.T).hashCode();
@@ -76,8 +99,9 @@
                     boolean highContrast = ((ThemeMode) composer.j(ThemeLocals.LocalThemeMode)).isLight() ? AnimationSpecs2.luminance(color) > 0.5d : AnimationSpecs2.luminance(color) < 0.5d;
                     // Example: in light mode a color with luminance 0.8 gives 0.74 and luminance
                     // 0.3 gives 0.6; dark mode reverses the test. The inner lambda is kind 0,
-                    // keyed 597057613.
-                    ComposableLambdaUtils.provideValue(selectableNodeFactory.provides(highContrast ? 0.74f : 0.6f), ComposableLambdaUtils.composableLambda(597057613, new ScaffoldContentLambda(layoutModifier, padding, composableContent2, (byte) 0), composer), composer, 56);
+                    // keyed 597057613, and gets the height of this one. The 56 that ends the call
+                    // is not a height.
+                    ComposableLambdaUtils.provideValue(selectableNodeFactory.provides(highContrast ? 0.74f : 0.6f), ComposableLambdaUtils.composableLambda(597057613, new ScaffoldContentLambda(layoutModifier, padding, composableContent2, (byte) 0, height), composer), composer, 56);
                     break;
                 } else {
                     composer.U();
